ShowCorruptedErrorRunnable's run method switches on the mode but has two branches that are copies of each other. Mode 0 and every other mode dismiss the first dialog and show the same "corrupted or damaged" alert with the same OK button and dismiss callback. The copy makes the method twice as long as it needs to be, and any future change to the alert has to be made twice or the two error paths will drift apart. The method should build the alert once. The mode stays accepted so callers keep working, and the alert shown for every mode stays exactly as it is.

Right now `run` is a `switch (this.mode)` with a `case 0` block and a `default` block. Each block copies `this.builder`, `this.activity` and `this.listener` into locals, calls `dismiss()` on the first dialog, and creates an `AlertDialog.Builder` on the activity. It then sets the alert cancelable, sets the message "The document cannot be opened because it is corrupted or damaged.", attaches `DismissDialogClickListener.instance` to the OK button, attaches a `DismissCallbackListener` wrapping the callback, and shows it. The header comment already admits that both branches take the same steps. The only real difference is that `case 0` carries the explanatory comments and `default` does not.

This probably comes from a shared runnable shape where `mode` once chose between different actions. Here it chooses nothing. The one caller posts it with 0 for `InvalidPdfException` and 1 for other exceptions, and both values reach identical code. The duplication is not harmless: someone who changes the message or the button in the `case 0` block could easily miss the `default` block. Then an invalid PDF and a generic failure would show different alerts, and nothing in the code signals that this happened.

I will replace the whole switch with one straight sequence of calls. I also drop the local copies `builder2`, `activity2` and `passwordCallback` and read the final fields directly, because those locals only existed to feed the duplicated blocks. I rename the builder local from `builder3` to `alertBuilder` so it no longer reads as one of a numbered series. The two explanatory comments from `case 0` move into the single body. The one about a null callback now names `listener`, since `passwordCallback` no longer exists.

I considered other approaches. Keeping the switch and making `default` fall through from an empty `case 0`, or pulling the body into a private helper called from both branches, would both keep a branch on `mode` that has no meaning. That suggests a difference that does not exist. Removing the `mode` field or the four-argument constructor is not an option: the caller passes 0 and 1 through that constructor, and the field is public. So `mode` stays, is still assigned in the constructor, and is simply no longer read by `run`. A comment on the field says so, so nobody goes looking for the branch. The header comment currently says "Both branches take the same steps", which will no longer be true, so I reword it to say that the mode is kept for callers but does not change the alert.

The order of operations stays the same. `dismiss()` on the first dialog still runs before the new builder is created, so the two dialogs never show together. `setCancelable(true)` still comes before the message, button and dismiss listener. `create().show()` still comes last. A null `listener` is handled exactly as before, because it is still passed straight into `DismissCallbackListener`, which the existing comment says checks for null. No other file needs to change, since the constructor signature is untouched.

Examples. With mode 0 today, `run` enters `case 0`, dismisses the dialog, and shows the corrupted alert whose dismiss listener wraps the callback. Afterwards it does the same through the single body. With mode 1 today it enters `default` and performs the same calls in the same order. Afterwards it runs the single body and gets the identical result. A value the caller never uses, such as 7, also lands in `default` today and in the single body afterwards, so no mode changes behaviour.

A test should construct the runnable with mode 0 and with mode 1 against a mock dialog and activity. It should check that `dismiss()` is called once on the original dialog and that the alert shown has the corrupted message and is cancelable. It should also check that dismissing the alert, whether by OK or by back press, calls `onCancel` on the callback exactly once. A run with a null callback should show the alert without throwing.

@@ -1,7 +1,7 @@
 /*
  * Replaces a dialog with an alert saying the document is corrupted or damaged.
  * OpenPdfWithPasswordRunnable posts this with mode 0 for InvalidPdfException and mode 1 for other
- * exceptions. Both branches take the same steps, so every mode shows the same alert.
+ * exceptions. The mode is kept for callers but does not change the alert: every mode shows the same one.
  */
 package app.files;
 
@@ -13,6 +13,7 @@
     public final AlertDialog builder;
     public final Activity activity;
     public final DialogUtils.PasswordCallback listener;
+    // Accepted for callers that tell error kinds apart; run() shows the same alert for every value.
     public final int mode;
 
     public ShowCorruptedErrorRunnable(final AlertDialog builder, final Activity activity, final DialogUtils.PasswordCallback listener, final int mode) {
@@ -24,40 +25,17 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                AlertDialog builder2 = this.builder;
-                Activity activity2 = this.activity;
-                DialogUtils.PasswordCallback passwordCallback = this.listener;
-                // The first dialog is dismissed before the new alert is built, so the two never
-                // show together.
-                builder2.dismiss();
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity2);
-                builder3.setCancelable(true);
-                builder3.setMessage("The document cannot be opened because it is corrupted or damaged.");
-                DismissDialogClickListener instance = DismissDialogClickListener.instance;
-                // OK only dismisses the alert. The DismissCallbackListener then calls onCancel,
-                // and it fires for OK and for the back press alike, because the alert is
-                // cancelable. passwordCallback may be null, since that listener checks for it.
-                builder3.setPositiveButton(android.R.string.ok, instance);
-                builder3.setOnDismissListener(new DismissCallbackListener(passwordCallback));
-                builder3.create().show();
-                break;
-            }
-            default: {
-                AlertDialog builder2 = this.builder;
-                Activity activity2 = this.activity;
-                DialogUtils.PasswordCallback passwordCallback = this.listener;
-                builder2.dismiss();
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity2);
-                builder3.setCancelable(true);
-                builder3.setMessage("The document cannot be opened because it is corrupted or damaged.");
-                DismissDialogClickListener instance = DismissDialogClickListener.instance;
-                builder3.setPositiveButton(android.R.string.ok, instance);
-                builder3.setOnDismissListener(new DismissCallbackListener(passwordCallback));
-                builder3.create().show();
-                break;
-            }
-        }
+        // The first dialog is dismissed before the new alert is built, so the two never
+        // show together.
+        this.builder.dismiss();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setMessage("The document cannot be opened because it is corrupted or damaged.");
+        // OK only dismisses the alert. The DismissCallbackListener then calls onCancel,
+        // and it fires for OK and for the back press alike, because the alert is
+        // cancelable. listener may be null, since that DismissCallbackListener checks for it.
+        alertBuilder.setPositiveButton(android.R.string.ok, DismissDialogClickListener.instance);
+        alertBuilder.setOnDismissListener(new DismissCallbackListener(this.listener));
+        alertBuilder.create().show();
     }
 }
